The weekday handling in the timing screen spells out the day-number-to-view mapping by hand in two places. Loading the stored repeat string uses a long switch with one case per weekday plus a separate seven-line reset. Building the repeat string on save uses seven separate if statements. The two directions of the same mapping can drift apart, and the switch buries a simple rule. The mapping should be defined once, in one ordered place, and both loading and saving should use it. The repeat strings that are read and written must stay exactly as they are.

The screen keeps seven weekday views, dayView1 to dayView7, as separate fields, and day number n always belongs to dayViewN. That rule is written out by hand twice. updateDaySelection turns the parsed repeat numbers into selections with a switch that has cases 1 to 7 and an empty case 0. Its else branch clears the days with seven separate setSelected(false) calls. buildRepeatString goes the other way with seven if statements, each adding a literal 1 to 7 when its view is selected. Nothing ties the two together except that each line was typed correctly. A slip in one direction, such as a view paired with the wrong number, would load and save different days without any error.

I want one ordered collection of the seven views where position i stands for day i + 1. Both directions then become index arithmetic on it. A TextView array is the simplest fit. The fields are assigned one after another in initData right after findViewById, so I build the array there, immediately after dayView7 is found. The array field sits next to the existing dayView declarations. I keep the seven individual fields because other code in the class still uses them by name, and replacing every use would widen the change for little gain.

In updateDaySelection I keep the parsing part unchanged. The repeat string is still split on commas, non-empty parts are parsed into a TreeSet, and only then is anything selected. A non-numeric part therefore still throws from parseInt before any view changes, exactly as today. The switch becomes a bounds check and one indexed call: a day from 1 to dayViews.length selects dayViews[day - 1], and anything else selects nothing. That covers the old case 0 and every unlisted number, which the switch also ignored. The clearing branch becomes a loop over the array. Listed days are still only ever set to selected, never cleared, in the parsing branch, so the existing comment about unlisted days keeping their state stays true.

In buildRepeatString the seven ifs become a loop over the array that adds i + 1 for each selected view. Walking the array in index order produces ascending day numbers, which matches the old top-to-bottom order of the ifs. The joining loop and the "0" result for an empty list are not touched.

Two examples make the equivalence concrete. With a stored repeat of "3,1", the TreeSet holds {1, 3}. The old switch selected dayView1 and dayView3. The new code selects dayViews[0] and dayViews[2], which are the same two views. A stored "8" hit no case before and fails the bounds check now, so nothing is selected either way. On save, with the second and fifth days selected, the old ifs produced [2, 5] and the loop produces [2, 5] as well, giving "2,5". With no day selected, both versions return "0".

One ordering concern is that dayViews must exist before updateDaySelection runs from refreshUi in onCreate. The individual dayView fields already have to be set by then, and they are assigned in initData just before the array. initData is probably invoked by the base activity during super.onCreate, so the array is ready whenever the fields are. clearTimePoints also calls updateDaySelection with "0", but that happens only from a user action long after initialisation.

Other spots still list the seven views separately. refreshState has a seven-term isSelected chain, and initData registers each click listener on its own line. Both could later walk the same array, but they do not restate the number mapping, so they carry no risk of drifting from it. I leave them alone to keep this focused on the two places that actually convert between numbers and views.

A test should pin the round trip. Loading a repeat of "7,2" and saving without touching anything should give "2,7". Loading "0" or an empty string should leave all seven days unselected and save "0". Loading a string containing 0 or 9 alongside valid days should select only the valid ones. Each day view tapped alone should save as its own number, from "1" to "7".

@@ -130,6 +130,10 @@
 		dayView5 = (TextView) findViewById(R.id.onekey_time_5_txt);
 		dayView6 = (TextView) findViewById(R.id.onekey_time_6_txt);
 		dayView7 = (TextView) findViewById(R.id.onekey_time_7_txt);
+		// Position i holds the view for day i + 1; updateDaySelection and buildRepeatString both
+		// map day numbers through this order.
+		dayViews = new TextView[] { dayView1, dayView2, dayView3, dayView4,
+				dayView5, dayView6, dayView7 };
 
 		// All seven weekday views share onClick, which toggles their selected state.
 		dayView1.setOnClickListener(this);
@@ -325,41 +329,14 @@
 
 			Iterator<Integer> iterator = st.iterator();
 			while (iterator.hasNext()) {
-				switch (iterator.next()) {
-				case 1:
-					dayView1.setSelected(true);
-					break;
-				case 2:
-					dayView2.setSelected(true);
-					break;
-				case 3:
-					dayView3.setSelected(true);
-					break;
-				case 4:
-					dayView4.setSelected(true);
-					break;
-				case 5:
-					dayView5.setSelected(true);
-					break;
-				case 6:
-					dayView6.setSelected(true);
-					break;
-				case 7:
-					dayView7.setSelected(true);
-					break;
-				case 0:
-					break;
-				}
+				int day = iterator.next();
+				if (day >= 1 && day <= dayViews.length)
+					dayViews[day - 1].setSelected(true);
 			}
 
 		} else {
-			dayView1.setSelected(false);
-			dayView2.setSelected(false);
-			dayView3.setSelected(false);
-			dayView4.setSelected(false);
-			dayView5.setSelected(false);
-			dayView6.setSelected(false);
-			dayView7.setSelected(false);
+			for (TextView dayView : dayViews)
+				dayView.setSelected(false);
 		}
 
 	}
@@ -492,21 +469,10 @@
 		// 5 give "2,5".
 		ArrayList<Integer> repeats = new ArrayList<Integer>();
 
-		if (dayView1.isSelected())
-			repeats.add(1);
-
-		if (dayView2.isSelected())
-			repeats.add(2);
-		if (dayView3.isSelected())
-			repeats.add(3);
-		if (dayView4.isSelected())
-			repeats.add(4);
-		if (dayView5.isSelected())
-			repeats.add(5);
-		if (dayView6.isSelected())
-			repeats.add(6);
-		if (dayView7.isSelected())
-			repeats.add(7);
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i].isSelected())
+				repeats.add(i + 1);
+		}
 
 		String string = "";
 
@@ -534,6 +500,10 @@
 	/******* 日期 ***********************************************************/
 	TextView dayView1, dayView2, dayView3, dayView4, dayView5, dayView6,
 			dayView7;
+	/**
+	 * The seven weekday views in day order, filled in initData.
+	 */
+	private TextView[] dayViews;
 
 	@Override
 	public void onClick(View v) {
